The demo screen has talk and temporary-call buttons that depend on the microphone, but setting the screen up never asks for permissions, and a permission answer changes nothing on it. Someone without microphone access gets buttons that look usable and no hint why talking cannot work.

Opening the screen should ask for the app's permissions. While the microphone is not allowed, the two talk buttons and the temporary-call button should be disabled, and the mic state line should say so and let the user ask again by tapping it. Once access is granted, the buttons and the line's usual text should return. Android versions before 6.0 should keep working without any prompt.

Setting up the screen today is a run of findViewById calls that ends with viewMemList. Nothing there starts the permission path, and whatever answer arrives leads to requestAppPermissionsResultOk, whose body is empty. The screen therefore has a place to react to permissions but no reaction, and viewPttDown, viewPttUp and viewTempCall stay as the layout made them whether or not audio can be recorded.

The natural starting point is the end of initComponents, because every view the reaction touches has been looked up by then. That order matters: the header says older versions go straight to requestAppPermissionsResultOk, so the final step can run before initComponents returns. Starting the request any earlier would risk touching a field that is still null. If another screen has already obtained these permissions, asking again should be harmless, since Android answers a fully granted request without a dialog.

For the decision itself I could read grantResults in onRequestPermissionsResult, but I prefer to ask the system with checkSelfPermission inside the final step. The older-version path has no grantResults to offer, and Android may deliver empty arrays when a request is interrupted, for example when the activity is recreated while a dialog is pending. Searching empty arrays for RECORD_AUDIO gives no answer, while checkSelfPermission always reports the current state. That method only exists from API 23, so the version comparison has to come first and short-circuit.

Only RECORD_AUDIO should decide about the talk controls. A user who refuses the camera or location can still talk, so demanding the whole set would disable buttons for no reason. The group and member controls keep their state, as browsing lists does not obviously need the microphone. I include viewPttUp with viewPttDown because releasing makes no sense when pressing is impossible.

Disabled buttons alone would leave the user stuck, so viewMicState carries the explanation and doubles as the retry. Tapping it runs the same request again. This also covers someone who has chosen not to be asked any more: the request then comes back refused at once, but after they allow the microphone in the system settings, a tap returns a grant and the buttons come back. I considered refreshing when the screen resumes instead, but the tap is visible to the user and needs no further lifecycle override. The line has to stop being clickable once access exists, and its former text has to return, so I remember that text during set-up, before anything overwrites it.

Take API 28 with the microphone refused and everything else allowed. Under the present lines, the result reaches an empty method: the three buttons keep their enabled state and the mic line keeps its text. Under the new lines canRecord is false, all three buttons are disabled, and the line reads "No microphone permission. Tap to ask again." If the user taps and allows it, canRecord becomes true, the buttons are enabled, and the line shows its saved text and ignores taps. On API 22 the version comparison alone makes canRecord true, so checkSelfPermission is never reached and the controls are enabled with no prompt.

The class comment says no listeners or state changes are attached and that the final step is empty; both statements become false and need rewriting. The comment in onRequestPermissionsResult speaks of a success path whatever the grant results, which would mislead once that step can also disable things. The message stays a literal in the class, which is acceptable for a demo screen, though a string resource would suit translation better. Two things still have to be checked: that the layout really contains the four views the final step uses, and that the manifest declares RECORD_AUDIO, since an undeclared permission is always refused.

A test should pin down the refused case, the move from refused to granted through a tap, a refusal of only the camera leaving the talk buttons enabled, and an empty result following the actual microphone permission. One run below API 23 should confirm that set-up finishes with the buttons enabled and the mic line unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a demo screen's talk, group and member controls, looked up by id when components are set
- * up. No listeners or state changes are attached to them in this code. A permission path asks for
- * storage, audio, phone-state, location, wake-lock and camera permissions on Android 6.0 and
- * later. It calls requestAppPermissionsResultOk directly on older versions, and after any
- * permission result. That final step has an empty body.
+ * up. Set-up then starts a permission path, which asks for storage, audio, phone-state, location,
+ * wake-lock and camera permissions on Android 6.0 and later. It calls
+ * requestAppPermissionsResultOk directly on older versions, and after any permission result. That
+ * final step enables the talk controls only when the microphone is allowed. Otherwise a tap on the
+ * mic state line asks again.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 
     boolean isMain=false;
     boolean isInTempCall=false;
+    // Text of viewMicState at set-up, put back once the microphone is allowed.
+    private CharSequence micStateText;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_demo;
@@ -76,6 +82,16 @@
         viewMemIndex =(Button) findViewById(R.id.viewMemIndex);
         viewMemCur =(TextView) findViewById(R.id.viewMemCur);
         viewMemList =(TextView) findViewById(R.id.viewMemList);
+
+        micStateText = viewMicState.getText();
+        viewMicState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppPermissions();
+            }
+        });
+        // Last, because on older versions the final step runs at once and uses the views above.
+        requestAppPermissions();
     }
 
 
@@ -117,7 +133,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Calls the success path whatever the request code or grant results.
+        // Runs the final step whatever the request code or grant results. That step looks up the
+        // microphone permission itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //所有权限都申请后调主方法
         requestAppPermissionsResultOk();
@@ -125,6 +142,20 @@
     }
 
     private void requestAppPermissionsResultOk() {
+        // Asks the system, since an interrupted request delivers empty grant results.
+        boolean canRecord = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
+        viewPttDown.setEnabled(canRecord);
+        viewPttUp.setEnabled(canRecord);
+        viewTempCall.setEnabled(canRecord);
+
+        // The mic state line takes taps only while there is something to ask for.
+        viewMicState.setClickable(!canRecord);
+        if (canRecord) {
+            viewMicState.setText(micStateText);
+        } else {
+            viewMicState.setText("No microphone permission. Tap to ask again.");
+        }
     }
 }
